The car marker snaps to its new heading the moment a move starts, while its position glides over about a second. Sharp direction changes look like the car jumps round on the spot. The heading should turn smoothly the shorter way round, in step with the move.

Today `animateMarkerToGB` computes the bearing from the start to the final position and calls `marker.setRotation` once, before any frame runs. The position is then interpolated frame by frame with the `AccelerateDecelerateInterpolator` over `DURATION_MS`, but the rotation stays fixed. So any change of heading happens instantly. For example, a marker facing 350° that moves off at a bearing of 10° flips through 20° in one frame, and a U-turn flips through 180°. That is the one visibly jerky part of an otherwise smooth move.

The natural fit is to treat rotation exactly like longitude already is. The longitude delta is folded so the marker crosses the 180th meridian the short way. The rotation delta between `marker.getRotation()` and the new bearing can be folded the same way into the range -180..180, and then scaled by the same interpolated value `v` inside the runnable. Using the same `v` keeps the turn and the glide in step without a second timer. Using the marker's current rotation as the start, rather than the previous bearing, also matters: when a new move cancels a running one through `removeCallbacksAndMessages`, the turn resumes from wherever the marker was left mid-turn, just as the position does.

For edge cases, a 350° to 10° change gives a raw delta of -340, which folds to +20, so the marker turns 20° clockwise through north instead of 340° the long way. A 90° to 270° change gives exactly 180, which is not greater than 180, so it is left as a clockwise half turn. Intermediate values such as 350 + 0.5 × 20 = 360 are normalised into 0..360 before being set. On the last frame the rotation is set to the exact bearing, so no float drift is left behind. The early return for an unchanged position still leaves the rotation untouched.

The callers only construct the mover and call `animateMarkerToGB`, so nothing outside the class changes. A test should check three things: the short-way fold for 350° to 10°, that the final rotation equals the bearing, and that an interrupted move starts turning from the marker's current rotation.

@@ -32,7 +32,16 @@
         if (startPosition.latitude == finalPosition.latitude && startPosition.longitude == finalPosition.longitude) {
             return;
         }
-        marker.setRotation(bearing(startPosition, finalPosition));
+        // Turn from the current heading to the new one the shorter way, in step with the move.
+        final float startRotation = marker.getRotation();
+        final float endRotation = bearing(startPosition, finalPosition);
+        float rotationDelta = endRotation - startRotation;
+        if (rotationDelta > 180) {
+            rotationDelta -= 360;
+        } else if (rotationDelta < -180) {
+            rotationDelta += 360;
+        }
+        final float rotationStep = rotationDelta;
         // The shorter way round across the 180th meridian.
         double lngDelta = finalPosition.longitude - startPosition.longitude;
         if (Math.abs(lngDelta) > 180) {
@@ -50,9 +59,11 @@
                 float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) DURATION_MS);
                 if (t >= 1f) {
                     marker.setPosition(finalPosition);
+                    marker.setRotation(endRotation);
                     return;
                 }
                 float v = interpolator.getInterpolation(t);
+                marker.setRotation(((startRotation + v * rotationStep) % 360 + 360) % 360);
                 double lng = startPosition.longitude + v * lngStep;
                 if (lng > 180) {
                     lng -= 360;
